The ad screen stays empty until the window first gains focus. Only then does it add the header, the back button and the banner, and it sizes them from the root's measured width and height. Every time the screen opens, this costs a blank frame, a second layout pass and a late start for the banner. The views should be placed at creation so the first layout already shows the finished screen with the same geometry.

Today onCreate only builds the views. The root RelativeLayout is set as the content view with no children. Placement waits for onWindowFocusChanged. On the first focus gain, guarded by _loadFlag, the code reads _relativeLayout.getWidth() and getHeight(), sets _viewHeader._height to Utility.buttonLength + 20 and adds three children with fixed pixel sizes from Utility.getLayoutParams. That helper probably turns its first two arguments into left and top margins.

Focus arrives only after the window has been laid out and drawn. So each launch of this screen measures and draws an empty root, adds three views, requests another layout and draws again. The banner view is attached to the window one frame or more later than necessary. The callback also runs on every later focus change, just to hit the early return.

The root's size is not needed to express this geometry. A RelativeLayout can size children against itself. The header can take MATCH_PARENT width and a height of buttonLength + 20. The back button can be buttonLength square with margins of 10. The banner can be MATCH_PARENT in both directions with a top margin equal to the header height, because a RelativeLayout child that matches its parent is shrunk by its margins. With these parameters all three views can be added in onCreate right after they are built. The first measure pass then lays them out, and onWindowFocusChanged, _loadFlag and its comment have no remaining purpose. I construct RelativeLayout.LayoutParams directly rather than through Utility.getLayoutParams, because that helper takes absolute sizes, and RelativeLayout is already imported.

Example values: with a root 1000 tall and a button length of 80, the old code gives a header of 100 and a banner of 900 starting at 100, but only after focus. The new code gives the same 100 and 900 on the first layout pass. On a root 80 tall, the old arithmetic passes a height of -20 for the banner. The new margin-based layout leaves the banner at 0 instead. If the root is resized later, as in a split-screen change, the banner now follows it, where the old fixed pixel sizes stayed stale. The child order stays header, button, banner, so drawing order is unchanged. Exceptions while adding views are now reported under the onCreate tag instead of the focus tag. The back button's id and the RESULT_OK path through onClick and onBackPressed are untouched, so callers that start the activity see the same result.

The file header comment describes the focus-time placement and has to say that placement happens in onCreate. A test should check that, right after creation and before any focus event, the root holds three children in that order. It should check that the header's layout height is buttonLength + 20, that the banner's top margin equals that height with MATCH_PARENT sizes, and that the back button still finishes with RESULT_OK.

@@ -1,9 +1,9 @@
 /*
- * Builds a header, a back button and the reward service's banner in onCreate, but adds them to the
- * root layout only on the first window focus, when the root's width and height are known. The
- * header is as tall as the button length plus 20, the button sits at an inset of 10, and the
- * banner takes the rest of the height. The on-screen button and the system back key both end the
- * activity with RESULT_OK.
+ * Builds a header, a back button and the reward service's banner in onCreate and adds them to the
+ * root layout there, sized relative to the root so that the first layout pass already places them.
+ * The header is as tall as the button length plus 20, the button sits at an inset of 10, and the
+ * banner fills the rest of the height below the header. The on-screen button and the system back
+ * key both end the activity with RESULT_OK.
  */
 package net.dordavio.pocketnotefreemium;
 
@@ -26,11 +26,6 @@
     private PNView _viewHeader;
     private ImageButton _buttonBack;
     private RakutenADBannerView _rakutenView;
-    /**
-     * Set on the first focus gain, so that later focus changes do not add the same views a second
-     * time.
-     */
-    private boolean _loadFlag = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,28 +44,23 @@
             _buttonBack.setOnClickListener(this);
 
             _rakutenView = new RakutenADBannerView(this);
+
+            // The views are sized relative to the root, so the first layout pass places them and
+            // nothing has to wait for the window focus or a second layout.
+            _viewHeader._height = Utility.buttonLength + 20;
+            RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, _viewHeader._height);
+            _relativeLayout.addView(_viewHeader, headerParams);
+            RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(Utility.buttonLength, Utility.buttonLength);
+            backParams.leftMargin = 10;
+            backParams.topMargin = 10;
+            _relativeLayout.addView(_buttonBack, backParams);
+            // The banner starts below the header and fills the height left over; for example, a
+            // root 1000 tall with a button length of 80 gives a header of 100 and a banner of 900.
+            RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            bannerParams.topMargin = _viewHeader._height;
+            _relativeLayout.addView(_rakutenView, bannerParams);
         } catch (Exception e) {
             Utility.catchError("RakutenAdActivity_onCreate", e);
-        }
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean focus) {
-        super.onWindowFocusChanged(focus);
-        // Losing focus or regaining it after the first layout does nothing.
-        if (!focus || _loadFlag) return;
-        _loadFlag = true;
-        try {
-            int width = _relativeLayout.getWidth();
-            int height = _relativeLayout.getHeight();
-            _viewHeader._height = Utility.buttonLength + 20;
-            _relativeLayout.addView(_viewHeader, Utility.getLayoutParams(0, 0, width, _viewHeader._height));
-            _relativeLayout.addView(_buttonBack, Utility.getLayoutParams(10, 10, Utility.buttonLength, Utility.buttonLength));
-            // The banner starts below the header and gets the height left over; for example, a
-            // root 1000 tall with a button length of 80 gives a header of 100 and a banner of 900.
-            _relativeLayout.addView(_rakutenView, Utility.getLayoutParams(0, _viewHeader._height, width, height - _viewHeader._height));
-        } catch (Exception e) {
-            Utility.catchError("RakutenAdActivity_onWindowFocusChanged", e);
         }
     }
 
